The gender popup forgets any starting choice set before its wheel exists: the header comment itself warns that setting the current index does nothing until the view is built. A caller that sets the index right after creating the popup may see the wheel open on "男" whatever it asked for. The popup also keeps no record of what is selected, so confirm handlers must track onBoy/onGirl themselves. The popup should remember the requested choice and apply it once the wheel is built. It should follow wheel turns and let callers read the current choice back. Out-of-range values should be ignored.

Today setCurIndex only forwards the index to loopView when the wheel already exists. If loopView is still null, the call is dropped without a trace. The wheel is created inside generateCustomView, which the base popup calls at some point of its own choosing. The class header states plainly that setCurIndex has no effect until that has happened. Both activities that use this popup call setCurIndex: one passes !isBoy?1:0, the other passes 0 or 1. Each of those calls quietly relies on the base class having built the view already. I would rather not depend on that ordering.

The cause is that the popup stores no selection state of its own. The only place the index lives is inside the LoopView, and that object may not exist yet. The fix is to make the popup own the selection. A curIndex field records whatever setCurIndex is given, and initData pushes that value into the wheel when the wheel is finally built. If the wheel already exists, setCurIndex still moves it immediately, exactly as now.

Once the popup holds the value, reading it back costs almost nothing. The listener's onItemSelected already receives the index, so it can update curIndex before calling onBoy or onGirl. A getCurIndex method then gives confirm handlers the current choice directly. They no longer need to mirror the onBoy/onGirl callbacks into their own flags. I am not changing the OnItemClickListener interface. Both callers implement it, and adding a parameter to onConfirm would break them. The getter is purely additive.

I also want names for the two positions, because 0 and 1 are currently magic numbers. The items are added in initData in the order "男", then "女". I will add public constants INDEX_BOY = 0 and INDEX_GIRL = 1 and use INDEX_BOY in the listener's comparison. The values match what callers pass today, so callers keep working unchanged and can switch to the names later.

I considered the ordering inside initData carefully. I apply setCurrentPosition(curIndex) after setItems and setNotLoop but before setListener. That way, even if the LoopView fires its selected callback when the position is set programmatically, no onBoy or onGirl reaches the caller merely because the view was built. That keeps today's behaviour, where building the view triggers no callback.

There is a subtle point about field initialisation. If the base constructor probably calls generateCustomView from inside super(...), then a field initialiser like "= 0" would run afterwards and overwrite anything set during construction. I declare curIndex without an initialiser and let it default to 0. The default matches the wheel's natural first position, so an untouched popup still opens on "男".

For out-of-range input, the header only says the index should be 0 or 1. Storing something like 5 would make getCurIndex report a position the wheel cannot show. I will ignore values outside INDEX_BOY..INDEX_GIRL entirely: no stored change and no call into the wheel. Today such a value goes straight to setCurrentPosition. No caller passes one, since both pass only 0 or 1, so this difference is not observable in practice.

Two examples show the difference. Suppose the popup is created, setCurIndex(1) is called before the view exists, and then the view is built. Under the present lines loopView is null at the call, so nothing happens, and the wheel opens on index 0, "男". Under the new lines curIndex becomes 1, initData applies it, and the wheel opens on "女". Now suppose the user turns the wheel from 女 to 男 and presses confirm. Today the only trace of that turn is the onBoy callback. With the change, onBoy still fires, and getCurIndex also returns 0 when onConfirm runs.

The header comment must change, because its last sentence would become false. The setCurIndex doc comment needs the same, since it says calls are silently ignored while loopView is null. The comment above the listener's comparison should refer to the named constant. The confirm comment can point out that getCurIndex reflects the choice at that moment. Cancel still only dismisses. I leave it alone and do not reset curIndex, so reopening the popup shows the last position, as the wheel itself would.

A test should pin down several behaviours. A setCurIndex(1) made before the view exists must be applied once generateCustomView has run. A wheel selection must update getCurIndex before onBoy or onGirl is called. Values such as -1 or 2 must leave getCurIndex unchanged. Building the view must not trigger either callback.

@@ -2,7 +2,8 @@
  * Bottom popup from dlg_editmsg with a two-entry wheel, "男" at index 0 and "女" at index 1, plus
  * cancel and confirm buttons. Turning the wheel reports the choice to the listener at once through
  * onBoy or onGirl. Confirm calls onConfirm, and cancel only dismisses. The wheel is created in
- * generateCustomView, so setCurIndex has no effect until the base class has built the view.
+ * generateCustomView; an index passed to setCurIndex before that is remembered and applied when
+ * the wheel is built. getCurIndex reports the current choice at any time.
  */
 package com.dorronex.cloudtree.view;
 
@@ -19,17 +20,38 @@
 
 public class EditmsgUI extends BottomPushPopupWindow<Object> {
 
+    /** Wheel position of "男". */
+    public static final int INDEX_BOY = 0;
+    /** Wheel position of "女". */
+    public static final int INDEX_GIRL = 1;
+
     private OnItemClickListener mListener = null;
     private LoopView loopView;
+    // No initializer on purpose: the base constructor may build the view before field
+    // initializers run, and the default 0 already means INDEX_BOY.
+    private int curIndex;
 
     /**
-     * Silently ignored while loopView is null. The index should be 0 or 1 to match the two items
-     * set in initData.
+     * Sets the selected entry. Before the wheel exists the index is remembered and applied when
+     * the view is built; afterwards the wheel moves at once. Values other than INDEX_BOY or
+     * INDEX_GIRL are ignored. No listener callback is fired.
      */
     public void setCurIndex(int curIndex){
+        if(curIndex<INDEX_BOY||curIndex>INDEX_GIRL){
+            return;
+        }
+        this.curIndex = curIndex;
         if(loopView!=null){
             loopView.setCurrentPosition(curIndex);
         }
+    }
+
+    /**
+     * Returns the selected entry, INDEX_BOY or INDEX_GIRL, following both setCurIndex and turns
+     * of the wheel.
+     */
+    public int getCurIndex(){
+        return curIndex;
     }
 
     public EditmsgUI(Context context) {
@@ -62,13 +84,16 @@
         loopView.setItems(strings);
         // Turns off wrap-around, so scrolling stops at the first or last entry.
         loopView.setNotLoop();
+        // Applied before the listener is attached so building the view fires no callback.
+        loopView.setCurrentPosition(curIndex);
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 LogUtil.e("tag21","index = "+index);
-                // Index 0 maps to onBoy and any other index to onGirl. With two items, index 1
-                // calls onGirl.
-                if(index==0){
+                curIndex = index;
+                // INDEX_BOY maps to onBoy and any other index to onGirl. With two items,
+                // INDEX_GIRL calls onGirl.
+                if(index==INDEX_BOY){
                     if (mListener != null) {//选中男
                         mListener.onBoy();
                     }
@@ -93,6 +118,7 @@
             @Override
             public void onClick(View view) {
                 // Confirm does not dismiss the popup; the listener decides whether to close it.
+                // getCurIndex already holds the confirmed choice when onConfirm runs.
                 if (mListener != null) {
                     mListener.onConfirm();
                 }
